On the to-do list, tapping a row starts a dispatch detail request and shows a loading indicator, but nothing stops the user from tapping again while that request is still running. A quick double tap, or a second tap on another row during a slow response, sends several requests and opens the detail screen several times on top of each other. Only one detail fetch should run at a time. Taps made while one is pending should be ignored with a brief notice. Once the request ends, however it ends, taps should work again.

Today the item click listener built in newAdapter does one thing after the null check: it calls getDetail with the tapped TodoInfo. getDetail asks the eval API for the dispatch detail by the row's collateral id. On success it puts the first returned detail and the row's bank order id into a Bundle and starts DispatchDetailActivity. onStart calls showLoadingProgress and onComplete calls hideLoadingProgress. Nothing in the listener or in getDetail looks at whether a previous detail request is still running.

The progress indicator does not guard against a second tap either. It is probably non-modal, or at least it does not stop taps that land before it appears. Each tap therefore builds its own subscription. Each success callback calls ActivityUtils.startActivity on its own, so the user ends up with a stack of identical detail screens, or with two screens for two different rows. A dispatch screen opened twice is confusing at best. If the detail screen acts on the dispatch, a duplicate copy invites acting on it twice.

Here is a concrete case. Today, tapping the same row twice within the request time produces two calls to getDispatchDetail with the same collateral id. Both succeed and start DispatchDetailActivity twice. Under the new behaviour the first tap marks a detail request as in flight. The second tap sees the mark, shows a short toast, and returns without calling getDetail, so exactly one screen opens. When the user comes back and taps any row again, the mark has been cleared and a fresh request runs as before.

The state I need is a single boolean field on the activity that records whether a detail request is outstanding. I considered keeping the tapped TodoInfo instead, so that a repeated tap on the same row could be told apart from a tap on a different row. But the rule I want is the same in both cases: while one detail is loading, no other one starts. A boolean says exactly that and needs no comparison of collateral ids, whose type I would rather not depend on.

The important part is clearing the flag on every way the request can end. Clearing it in onComplete alone is not enough. An RxJava stream that errors never calls onComplete. A stream cut off by bindUntilDestroy neither completes nor errors. Clearing it inside an onApiError override would cover API failures. It would still rely on the observer base class routing every throwable there, which is probably so but still has to be checked, and it would miss disposal. RxJava's doFinally runs after onComplete, after onError, and on dispose. So a doFinally stage that resets the flag covers all three paths in one place. The library is already on the classpath through Disposable, so the only addition is the import of io.reactivex.functions.Action.

Where doFinally goes in the chain matters. I place it after compose(RxSchedulers.ioMain()) and compose(bindUntilDestroy()), right before subscribe. That way its callback runs on the main thread, where the click listener reads the flag, so no synchronisation is needed. On the success path the order is onApiSuccess starting the activity, then onComplete hiding the progress, then doFinally clearing the flag. The new screen is therefore already requested by the time taps are accepted again.

I set the flag to true at the top of getDetail, before the request is built, rather than inside onStart. Both happen synchronously on the main thread when the tap is handled, so either would work. Setting it first keeps the rule readable in one spot: getDetail claims the slot, and the doFinally stage releases it. onStart and onComplete keep their current job of showing and hiding the loading progress, and their comments stay accurate.

For the ignored tap I want visible feedback rather than silence, otherwise a tap that does nothing looks like a bug. The file already uses blankj utilcode for ActivityUtils, and the same library offers ToastUtils.showShort(CharSequence). I use that with a short Chinese message in keeping with the toolbar title "待办列表". The check sits after the existing null check in the listener. A null item still returns silently as it does now, and only a real row tapped during a pending request gets the notice.

There are a few edge cases. If the activity is destroyed mid-request, bindUntilDestroy disposes the chain and doFinally still clears the flag, though the activity is gone by then anyway. If the detail request fails, the base observer's error handling runs as it does today, and afterwards taps work again. The paged list load in getData is untouched. It has its own observer, shows no blocking progress, and can still run while a detail loads, so load-more keeps working during a detail fetch. The existing comment there, saying list loads show no blocking indicator unlike getDetail, stays true.

Nothing outside the activity's private behaviour changes. The class name, its base class, the toolbar title and the bundle keys "serializable" and "string" stay as they are. The home screen starts this activity by class, and the unit test looks up its recycler_view, and both keep working. The header comment describes what tapping a row does, so I extend it with a sentence about ignored taps while a fetch is pending, to keep it accurate.

A test should pin down four things. Two taps on a row before the detail response arrives lead to one getDispatchDetail call and one DispatchDetailActivity start. A tap during a pending request shows the notice. After a successful response, and separately after an error response, a new tap triggers a new request. A test that ignores the error path would let a flag left set by a missing reset go unnoticed, which is exactly the failure doFinally is there to prevent.

The new code follows the file's conventions: two-space indentation, anonymous inner classes instead of lambdas to match the existing listeners and observers, and short explanatory comments above the non-obvious lines.

@@ -3,7 +3,8 @@
  * activity handles paging. loadData requests the given page, and each response's items go to
  * setupData, or null is passed on an API error. Tapping a row fetches the dispatch detail by the
  * item's collateral id. It then starts DispatchDetailActivity with that detail and the item's bank
- * order id.
+ * order id. While that fetch is pending, further taps are ignored and a short notice is shown, so
+ * a row cannot open the detail screen more than once.
  */
 package com.qualalix.huigujia2.ui.eval.dispatch;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualalix.huigujia2.adapter.TodoAdapter;
@@ -30,12 +32,19 @@
 import com.qualalix.huigujia2.network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * @desc 待办
  */
 
 public class TodoActivity extends BaseRecyclerViewActivity<TodoInfo> {
+  /**
+   * True while a dispatch detail request is running. Further taps are ignored until it ends, so
+   * repeated taps cannot stack several detail screens.
+   */
+  private boolean detailLoading;
+
   @NonNull
   @Override
   public BaseQuickAdapter<TodoInfo, ? extends BaseViewHolder> newAdapter() {
@@ -47,6 +56,11 @@
       public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         TodoInfo info = adapter.getItem(position);
         if (info == null) {
+          return;
+        }
+        if (detailLoading) {
+          // A detail request is still running; starting another would open a second detail screen.
+          ToastUtils.showShort("正在加载详情，请稍候");
           return;
         }
         getDetail(info);
@@ -101,11 +115,21 @@
   }
 
   private void getDetail(@NonNull final TodoInfo info) {
+    // Claims the single detail slot; it is released in doFinally below.
+    detailLoading = true;
     // The tapped row is captured as a final variable so the success callback can read its bank
     // order id.
     ApiService.getEvalApi().getDispatchDetail(info.getCollateral_id())
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs on the main thread after success, error or disposal alike, so taps are
+            // accepted again however the request ends.
+            detailLoading = false;
+          }
+        })
         .subscribe(new ApiItemsObserver<ArtificialEvalDetail>() {
           @Override
           public void onApiSuccess(ApiItemsResult<ArtificialEvalDetail> result) {
